The properties test checks bad values only all at once: one file carries a negative timer period, an unknown version, a non-numeric retry count, a short timeout and a blank manager address, and the test expects the full default settings. That result cannot tell "each bad key falls back on its own" apart from "one bad key throws the whole file away". The test should show, for each kind of bad value, that only that setting returns to its default and every valid setting from the same file survives. The long expected settings strings should also stop being repeated.

Today the test class has two cases. defaultsWithoutFile fills the singleton bean with no file present and compares its toString against the full default string. valuesOfTheFile writes a complete, valid file and checks the eight values it expects. It then overwrites the file with five lines that are each invalid in their own way and expects the default string again. Both default expectations are the same long literal, written out twice.

The weak spot is the second half of valuesOfTheFile. Every key in that file is either invalid or missing, so the expected all-defaults result holds under two quite different behaviours. In the first, each key is checked on its own and falls back alone. In the second, any parse problem makes the loader give up and reset everything. The comment says values out of range or not numbers give the defaults, which probably means the per-key behaviour, but nothing in the test pins that down. A loader that stopped at the first bad number would pass unchanged. So would one that lost track of which setting a bad value belongs to.

I want one case per kind of bad value. Each case starts from the known valid file, swaps exactly one line for a bad one, and expects the valid settings string with exactly one field changed to its default. Take a file identical to the valid one except for SNMPAGENTTIMERPERIOD=-5. The new case expects timerPeriod=0 while snmpVersion=2, transportProtocol=2, trapV1Community=abs and the rest keep the file's values. In the same way, SNMPVERSION=V3 should leave everything but snmpVersion=1. TRAPV3NUMBEROFRETRIES=many should reset only trapV3NumberOfRetries to 1, and TRAPV3TIMEOUTINMILLIS=500 only trapV3TimeOutInMillis to 1000. NMSADDRESS set to a blank should give nmsAddressAndPort=127.0.0.1/161 and nothing else. Each default comes straight from the all-defaults string the existing cases already assert, so I am not guessing any new value.

To build these files without copying eight keys five more times, I make the valid file and its expected settings string class constants. I also make the all-defaults string a constant. A small helper then takes four strings: the good line, the bad line, the good setting fragment and the default fragment. It uses String.replace on both constants, fills the bean and asserts. I include the trailing newline in each line I replace, so "SNMPAGENTTIMERPERIOD=5000\n" matches exactly one line. I checked that each setting fragment, such as "snmpVersion=2" or "trapV3NumberOfRetries=3", occurs only once in the expected string. "transportProtocol=2" is a different fragment, so replacing "snmpVersion=2" cannot touch it.

I considered writing the valid file and then appending an override line, relying on the later key winning. That assumes the loader is probably java.util.Properties and that duplicates resolve in its favour, which the test has no business assuming. Swapping the line keeps every written file free of duplicates and looks exactly like a file a user would write. I also considered parameterised tests, but the class uses plain JUnit 4 methods, and five short named methods read better in a failure report than indexed parameters.

The existing assertions keep their exact expected text. The first part of valuesOfTheFile now writes VALID_FILE and compares against VALID_SETTINGS, and both default assertions compare against DEFAULT_SETTINGS. Those constants hold the same characters as the literals they replace, so no check gets looser. The combined bad-value file in the second half stays as it is, because it still covers keys that are missing and keys that are bad appearing together.

The new helper always fills with GENERIC_WEB_SERVICE, the type the valid case already uses. That way the only variable between the valid case and each single-fault case is the one line. The second argument stays null, as in every existing call. Since setUp points the singleton at a fresh directory and write replaces the whole file, each new case starts from a clean file and does not depend on what an earlier test left in the bean.

Some edge cases need care. The blank address line is "NMSADDRESS= \n", with a space, which matches the existing combined case, so I am not testing something new about trimming. "V3" stays in uppercase as the existing case writes it. I make no claim about how a lowercase v3 would behave, because nothing here tells me what that maps to. The timeout of 500 is treated as out of range only because the existing case already expects it to come back as 1000.

If the loader really does reset everything on the first bad value, these new cases will fail. Every one of them expects, for example, trapV1Community=abs to survive. Each case still has to be run against the loader to confirm that it checks keys one by one, as its comment suggests. If it does not, the tests point to the exact key whose failure spreads to the others.

@@ -23,6 +23,13 @@
 	private File webAppPath;
 	private File file;
 
+	private static final String VALID_FILE = "SNMPAGENTTIMERPERIOD=5000\nSNMPVERSION=v2c\nNMSADDRESS=127.0.0.1/16161\nTRANSPORTPROTOCOL=TCP\nV1COMMUNITY=abs\n"
+			+ "TRAPV3NUMBEROFRETRIES=3\nTRAPV3TIMEOUTINMILLIS=2500\nTARGETADDRESS=127.0.0.1/16162\n";
+	private static final String VALID_SETTINGS = "SnmpAgentSettings [timerPeriod=5000, snmpVersion=2, nmsAddressAndPort=127.0.0.1/16161, transportProtocol=2, "
+			+ "targetAddress=127.0.0.1/16162, trapV1Community=abs, trapV3NumberOfRetries=3, trapV3TimeOutInMillis=2500]";
+	private static final String DEFAULT_SETTINGS = "SnmpAgentSettings [timerPeriod=0, snmpVersion=1, nmsAddressAndPort=127.0.0.1/161, transportProtocol=1, "
+			+ "targetAddress=127.0.0.1/162, trapV1Community=public, trapV3NumberOfRetries=1, trapV3TimeOutInMillis=1000]";
+
 	@Before
 	public void setUp() throws IOException {
 		webAppPath = Files.createTempDirectory("snmp").toFile();
@@ -46,29 +53,61 @@
 	public void defaultsWithoutFile() throws Exception {
 		// No file is written here, so every setting comes from the defaults.
 		SnmpAgentProperties.getInstance().fillSnmpAgentSettingsBean(AbsSnmpAgentType.ABSMOBILERESTSERVICES, null);
-		assertEquals("SnmpAgentSettings [timerPeriod=0, snmpVersion=1, nmsAddressAndPort=127.0.0.1/161, transportProtocol=1, "
-				+ "targetAddress=127.0.0.1/162, trapV1Community=public, trapV3NumberOfRetries=1, trapV3TimeOutInMillis=1000]",
-				SnmpAgentSettings.getInstance().toString());
+		assertEquals(DEFAULT_SETTINGS, SnmpAgentSettings.getInstance().toString());
 	}
 
 	@Test
 	public void valuesOfTheFile() throws Exception {
 		// v2c shows up as snmpVersion=2 and TCP as transportProtocol=2 in the expected string.
-		write("SNMPAGENTTIMERPERIOD=5000\nSNMPVERSION=v2c\nNMSADDRESS=127.0.0.1/16161\nTRANSPORTPROTOCOL=TCP\nV1COMMUNITY=abs\n"
-				+ "TRAPV3NUMBEROFRETRIES=3\nTRAPV3TIMEOUTINMILLIS=2500\nTARGETADDRESS=127.0.0.1/16162\n");
+		write(VALID_FILE);
 		SnmpAgentProperties.getInstance().fillSnmpAgentSettingsBean(AbsSnmpAgentType.GENERIC_WEB_SERVICE, null);
-		assertEquals("SnmpAgentSettings [timerPeriod=5000, snmpVersion=2, nmsAddressAndPort=127.0.0.1/16161, transportProtocol=2, "
-				+ "targetAddress=127.0.0.1/16162, trapV1Community=abs, trapV3NumberOfRetries=3, trapV3TimeOutInMillis=2500]",
-				SnmpAgentSettings.getInstance().toString());
+		assertEquals(VALID_SETTINGS, SnmpAgentSettings.getInstance().toString());
 
 		// values out of range or not numbers give the defaults
 		write("SNMPAGENTTIMERPERIOD=-5\nSNMPVERSION=V3\nTRAPV3NUMBEROFRETRIES=many\nTRAPV3TIMEOUTINMILLIS=500\nNMSADDRESS= \n");
 		// Keys that this file leaves out, such as TRANSPORTPROTOCOL, also go back to their
 		// defaults, so nothing from the previous fill survives.
 		SnmpAgentProperties.getInstance().fillSnmpAgentSettingsBean(AbsSnmpAgentType.WEBAPP, null);
-		assertEquals("SnmpAgentSettings [timerPeriod=0, snmpVersion=1, nmsAddressAndPort=127.0.0.1/161, transportProtocol=1, "
-				+ "targetAddress=127.0.0.1/162, trapV1Community=public, trapV3NumberOfRetries=1, trapV3TimeOutInMillis=1000]",
-				SnmpAgentSettings.getInstance().toString());
+		assertEquals(DEFAULT_SETTINGS, SnmpAgentSettings.getInstance().toString());
+	}
+
+	@Test
+	public void negativeTimerPeriodOnlyResetsTimerPeriod() throws Exception {
+		assertOnlyThisFallsBack("SNMPAGENTTIMERPERIOD=5000\n", "SNMPAGENTTIMERPERIOD=-5\n", "timerPeriod=5000", "timerPeriod=0");
+	}
+
+	@Test
+	public void unknownVersionOnlyResetsVersion() throws Exception {
+		assertOnlyThisFallsBack("SNMPVERSION=v2c\n", "SNMPVERSION=V3\n", "snmpVersion=2", "snmpVersion=1");
+	}
+
+	@Test
+	public void retriesNotANumberOnlyResetsRetries() throws Exception {
+		assertOnlyThisFallsBack("TRAPV3NUMBEROFRETRIES=3\n", "TRAPV3NUMBEROFRETRIES=many\n", "trapV3NumberOfRetries=3",
+				"trapV3NumberOfRetries=1");
+	}
+
+	@Test
+	public void timeoutOutOfRangeOnlyResetsTimeout() throws Exception {
+		assertOnlyThisFallsBack("TRAPV3TIMEOUTINMILLIS=2500\n", "TRAPV3TIMEOUTINMILLIS=500\n", "trapV3TimeOutInMillis=2500",
+				"trapV3TimeOutInMillis=1000");
+	}
+
+	@Test
+	public void blankNmsAddressOnlyResetsNmsAddress() throws Exception {
+		assertOnlyThisFallsBack("NMSADDRESS=127.0.0.1/16161\n", "NMSADDRESS= \n", "nmsAddressAndPort=127.0.0.1/16161",
+				"nmsAddressAndPort=127.0.0.1/161");
+	}
+
+	/**
+	 * Writes the valid file with a single line swapped for a bad one and checks that only the
+	 * matching setting falls back to its default while the others keep the values of the file.
+	 */
+	private void assertOnlyThisFallsBack(String goodLine, String badLine, String goodSetting, String defaultSetting)
+			throws Exception {
+		write(VALID_FILE.replace(goodLine, badLine));
+		SnmpAgentProperties.getInstance().fillSnmpAgentSettingsBean(AbsSnmpAgentType.GENERIC_WEB_SERVICE, null);
+		assertEquals(VALID_SETTINGS.replace(goodSetting, defaultSetting), SnmpAgentSettings.getInstance().toString());
 	}
 
 	/**
